On the request-and-responses screen, a response from someone who cannot be found in the contact cache is headed "Unknown", even when the response itself carries the responder's name. The reader then cannot tell who offered help. Such rows should show the name that came with the response, and "Unknown" should remain only when no usable name exists. Rows with a resolved contact must keep showing that contact's title.

bindItemRow picks the row's name from a single source. For someone else's response it maps the uuid to a contact id, calls getContactById only if that id is non-null, and then passes setName either contact.getTitle() or the literal "Unknown". A null contact is therefore treated as though nothing were known about the person. That is wrong, because HelpResponse has its own getResponderName(), and the name line never looks at it. A responder who simply isn't in this user's cache is an ordinary situation, and it is exactly when the name matters most.

The remedy is a clear order of preference: the contact's title, then the name carried by the response, then "Unknown". I keep the contact first because its title is what the row shows today, and it probably matches how the person appears elsewhere in the app. Preferring the responder name everywhere would be simpler, but it would change rows that are already right. Creating a stand-in ContactItem for the missing person would be worse, since the contact variable would then claim that a lookup had succeeded. I leave the lookup alone and put the order into a small private helper, getResponderTitle, because three outcomes plus a blank check would be hard to read inside the setName call.

Take a response whose uuid maps to no id and whose responder name is "Sam". At present id is null, contact stays null, and the row reads "Unknown". With the helper, contact is still null, the responder name is read and the row reads "Sam". If the cache does hold a contact titled "Sam from work", both the present and the new lines show "Sam from work", and the responder name is not consulted.

The responder name may itself be missing, so null has to end at "Unknown" as now. A name of only spaces would leave the row with no visible heading, which is worse than the placeholder, so I trim before testing the length and show the trimmed text. An id that is found but yields no contact from getContactById takes the same path, since only the resulting contact is examined. The same goes for the user's own response if currentContact happens to be null: it would show its responder name if it has one, which is still the right person. A contact's title is passed through untouched, even if it is empty, because that is a separate question about contact data.

The comment above the id check says that the name shows "Unknown" when no id is found, so it has to be reworded. A test should pin four cases: a resolved contact with a different responder name shows the title; no contact with "Sam" shows "Sam"; no contact with null shows "Unknown"; and no contact with only spaces shows "Unknown". ActivityPostResp builds the adapter and hands it the request and responses through setData, and none of that needs to change.

@@ -80,13 +80,13 @@
 		else {
 			String id = ContactCache.getInstance().getContactIdForUuid(response.getData());
 			// getContactById is called only with a non-null id; when none is found, contact stays
-			// null and the name shows "Unknown".
+			// null and the name comes from the response itself.
 			if(id != null)
 				contact = ContactCache.getInstance().getContactById(id);
 
 		}
 
-		holder.setName(contact != null? contact.getTitle(): "Unknown");
+		holder.setName(getResponderTitle(contact, response));
 		holder.setResponseText(response.getText());
 
 		holder.setUpdatedTime(response.getUpdateTime());
@@ -121,6 +121,26 @@
 
 	}
 
+	/**
+	 * Picks the name shown on a response row: the contact's title when the contact was resolved,
+	 * otherwise the name carried by the response, and "Unknown" only when that is missing or blank.
+	 */
+	private static String getResponderTitle(ContactItem contact, HelpResponse response) {
+
+		if(contact != null)
+			return contact.getTitle();
+
+		// The responder need not be in this user's cache, but the response may still name them.
+		String responderName = response.getResponderName();
+		if(responderName != null) {
+			String trimmedName = responderName.trim();
+			if(trimmedName.length() > 0)
+				return trimmedName;
+		}
+
+		return "Unknown";
+	}
+
 	private static void logMessage(String message) {
 		Utilities.log(5, "---> (AdapterPostResp): " + message);
 	}
